The four daily event font colors and the menu font color in the calendar view font settings can be read but never written through the model. Any instance built in code, such as the defaults prepared for a calendar view, is stuck at 0 for these colors. The daily event text then ends up with a zero color. They should be settable like every other color in the settings.

The model holds three groups of event label settings: timed, all-day and holiday. Each has a label type, then a type and a color for background, border and font, and every one of those fields has a matching getter and setter. After those groups come the todo font color, which also has both accessors, and then five more colors: dailyEventFontColorTodo, dailyEventFontColorAllday, dailyEventFontColorHoliday, dailyEventFontColorNotAllday and menuFontColor. These five have getters only. The comments above them say so outright: "they have getters but no setters in this class, so a new unmanaged instance reports 0 for each", and the menu color is "read-only through this class".

That is a real defect rather than a design choice. A RealmObject subclass is both the stored row and the plain object code builds before copying it into the database. The calendar screen creates a CalendarViewFontSettingRealmObject with new. On that object, code can fill in every timed, all-day and holiday color, but it has no way to give the daily colors or the menu color a value. They stay at the Java default of 0. EventLabelSetting copies getDailyEventFontColorTodo and the other three daily getters straight into eventTextColor. A color int of 0 is probably read as ARGB, which means fully transparent, so daily event text drawn from such an instance would not show at all. A settings screen also cannot persist a user's choice for these five colors through the model.

The fix is to give these five fields ordinary setters. They follow the exact shape of setTodoFontColor and the other setters in the class: an int parameter named after the field, assigned to this.field. I place each setter right after its getter, as the rest of the class does. I considered a single setter that takes a daily type and a color, keyed on the DAILY_ constants the comment mentions. That would break from the one-getter-one-setter pattern used for every other field. It would also need a reference to a type this model does not otherwise touch. Plain setters keep the Realm field set and the stored schema untouched, since Realm derives the columns from the fields, not the accessors. Existing getter calls keep their return types and meaning.

Two comments become false and have to change. The daily-color comment should say that each has a getter and a setter, and that a new unmanaged instance reports 0 only until it is set. The menu comment should no longer call the color read-only.

Take a fresh instance. Today getDailyEventFontColorTodo returns 0, and EventLabelSetting passes 0 on as the text color. Nothing in this class can change that. Afterwards, calling setDailyEventFontColorTodo(-16777216), which is opaque black as 0xFF000000, makes the getter return -16777216. An instance where the setter is never called still returns 0, exactly as before. A test should create an unmanaged instance and assert that each of the five getters reports 0 before its setter is called. It should then call all five setters with different values and check that every getter returns its own value, not a neighbour's.

@@ -55,15 +55,15 @@
     private int eventFontColorHoliday;
     private int todoFontColor;
     /**
-     * The four daily colors follow the DAILY_ constants of EventFontSettingType; they have getters
-     * but no setters in this class, so a new unmanaged instance reports 0 for each.
+     * The four daily colors follow the DAILY_ constants of EventFontSettingType; each has a getter
+     * and a setter, and a new unmanaged instance reports 0 for each until it is set.
      */
     private int dailyEventFontColorTodo;
     private int dailyEventFontColorAllday;
     private int dailyEventFontColorHoliday;
     private int dailyEventFontColorNotAllday;
     /**
-     * Menu font color; like the daily colors it is read-only through this class.
+     * Menu font color; like the daily colors it can be read and written through this class.
      */
     private int menuFontColor;
 
@@ -251,19 +251,39 @@
         return dailyEventFontColorTodo;
     }
 
+    public void setDailyEventFontColorTodo(int dailyEventFontColorTodo) {
+        this.dailyEventFontColorTodo = dailyEventFontColorTodo;
+    }
+
     public int getDailyEventFontColorAllday() {
         return dailyEventFontColorAllday;
     }
 
+    public void setDailyEventFontColorAllday(int dailyEventFontColorAllday) {
+        this.dailyEventFontColorAllday = dailyEventFontColorAllday;
+    }
+
     public int getDailyEventFontColorHoliday() {
         return dailyEventFontColorHoliday;
     }
 
+    public void setDailyEventFontColorHoliday(int dailyEventFontColorHoliday) {
+        this.dailyEventFontColorHoliday = dailyEventFontColorHoliday;
+    }
+
     public int getDailyEventFontColorNotAllday() {
         return dailyEventFontColorNotAllday;
     }
 
+    public void setDailyEventFontColorNotAllday(int dailyEventFontColorNotAllday) {
+        this.dailyEventFontColorNotAllday = dailyEventFontColorNotAllday;
+    }
+
     public int getMenuFontColor() {
         return menuFontColor;
     }
+
+    public void setMenuFontColor(int menuFontColor) {
+        this.menuFontColor = menuFontColor;
+    }
 }
